Three method names in the client API do not match the server paths they post. getaAccountLogistic is misspelt. clipVideoUploaded posts upload/fullVideoUploaded. Worst, getOssInfo posts upload/getOssInfo4Img, while getOssInfoByToken is the one that posts upload/getOssInfo. Anyone matching a server path to a method guesses wrong, and the comments have to warn about it. Please add correctly named methods for these endpoints. Keep the old names working for existing callers, but mark them deprecated so new code moves to the accurate names. Requests sent through either name must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Each one has the same JSON headers, a POST to a path under cloud/services, and a raw RequestBody in and a Flowable of BaseResponse with a JsonElement payload out. For most endpoints the method name is a fair guide to the path. Three are not, and the file already admits two of them in comments. One comment explains that getOssInfo and the next method differ only in path. Another says the path of clipVideoUploaded is upload/fullVideoUploaded "whatever the method name suggests". The third, getaAccountLogistic, has a stray letter that nobody has commented on.

The getOssInfo pair is the real trap. Take a caller who wants the credentials served at upload/getOssInfo and calls getOssInfo(body). Today that call posts cloud/services/upload/getOssInfo4Img. The method that actually posts cloud/services/upload/getOssInfo is getOssInfoByToken. The names point at each other's endpoints. The program already uses both: one upload helper calls getOssInfo for cover images, another calls getOssInfoByToken. So the confusion is in live code, not just in theory.

Renaming in place is not an option. Other classes call getOssInfo and clipVideoUploaded by those names, and every one of those calls has to keep compiling and sending what it sends today. Swapping the meanings is worse. Making getOssInfo post upload/getOssInfo would silently send the cover upload helper to a different endpoint with no compile error. That is the one change here that could break behaviour unnoticed, so the old getOssInfo has to keep posting getOssInfo4Img for good.

That leaves adding accurately named methods beside the old ones and marking the old ones deprecated. The new names are getOssInfo4Img, getAccountLogistic and fullVideoUploaded. Each takes the path's last segment, or for the misspelling just drops the extra letter. None clashes with an existing signature. I deliberately add no alias for getOssInfoByToken. The name its path suggests, getOssInfo, is already taken with the same parameter list by a method that means something else, so a second declaration is impossible. Its current name does not mislead anyway; only its neighbour's does.

I declare the new methods as plain abstract Retrofit methods rather than making the old names default methods that delegate to them. Whether Retrofit can invoke default interface methods depends on the platform and, on Android, the API level. Two independent declarations with identical annotations always work: Retrofit builds a separate service method for each, and both produce the same request. The cost is that each pair repeats its @Headers and @POST lines. The file's own Javadoc already says every method must carry that header annotation, so the deprecated copies keep it. Dropping it would change what old callers send.

Each deprecated method gets both the @Deprecated annotation and a @deprecated Javadoc tag. The tag links to the replacement and says it posts the same path, so the warning tells callers exactly what to switch to. The only change a caller notices is the deprecation warning on the three old names. Request paths, headers, bodies and the returned type stay the same. The header annotation and the wiring through getService are untouched.

Two existing comments become stale. The one above getOssInfo talks about "the next endpoint", but a deprecated declaration now sits between it and getOssInfoByToken. I rewrite it to sit on getOssInfo4Img and name getOssInfoByToken and both paths explicitly. The remark about clipVideoUploaded moves into that method's deprecation note, and fullVideoUploaded gets a short comment stating its path. The header comment at the top of the file describes the interface as a whole, so it gains a sentence explaining the paired old and new names. That way nobody takes the duplicate declarations for an accident and deletes one.

To show the result with values: after the change, getOssInfo4Img(body) and getOssInfo(body) both post cloud/services/upload/getOssInfo4Img with the two JSON headers, and getOssInfoByToken(body) still posts cloud/services/upload/getOssInfo. Likewise fullVideoUploaded and clipVideoUploaded both post cloud/services/upload/fullVideoUploaded, and getAccountLogistic and getaAccountLogistic both post cloud/services/client/account/logistic. Subscribing is still what sends each request, so the Flowable contract is the same for the new names.

A test should build the service against a mock web server and subscribe to each old and new name in turn. For each pair it should check that the recorded request path is identical and that both carry Content-Type and Accept of application/json. It should also pin getOssInfo to the getOssInfo4Img path and getOssInfoByToken to the getOssInfo path, so nobody "fixes" the crossing later by swapping meanings. Moving existing callers to the new names is left for separate changes in their own classes.

@@ -3,7 +3,10 @@
  * RequestBody built by the caller to a path under cloud/services, with JSON Content-Type and
  * Accept headers. Each returns a Flowable that emits a BaseResponse whose payload is left as a raw
  * JsonElement, so each caller decodes the data into its own type. As is usual with RxJava call
- * adapters, no request is sent until the Flowable is subscribed.
+ * adapters, no request is sent until the Flowable is subscribed. Where an older method name does
+ * not match the path it posts (a misspelling, or a name that points at a different path), a method
+ * named after the path is declared beside it. The old name is kept, deprecated, and posts exactly
+ * the same request, so existing callers keep working.
  */
 package com.qk.zjgd;
 
@@ -52,9 +55,18 @@
     Flowable<BaseResponse<JsonElement>> getKeepAlive(@Body RequestBody body);
 
     /**
-     * This and the next endpoint differ only in path, getOssInfo4Img versus getOssInfo; both take
-     * the same body type and return untyped data.
+     * Posts upload/getOssInfo4Img. getOssInfoByToken differs only in path, upload/getOssInfo;
+     * both take the same body type and return untyped data.
      */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("cloud/services/upload/getOssInfo4Img")
+    Flowable<BaseResponse<JsonElement>> getOssInfo4Img(@Body RequestBody body);
+
+    /**
+     * @deprecated the name suggests upload/getOssInfo, which getOssInfoByToken posts; use
+     * {@link #getOssInfo4Img(RequestBody)}, which posts the same path as this method.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("cloud/services/upload/getOssInfo4Img")
     Flowable<BaseResponse<JsonElement>> getOssInfo(@Body RequestBody body);
@@ -65,6 +77,15 @@
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("cloud/services/client/account/logistic")
+    Flowable<BaseResponse<JsonElement>> getAccountLogistic(@Body RequestBody body);
+
+    /**
+     * @deprecated misspelt; use {@link #getAccountLogistic(RequestBody)}, which posts the same
+     * path.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("cloud/services/client/account/logistic")
     Flowable<BaseResponse<JsonElement>> getaAccountLogistic(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
@@ -72,8 +93,17 @@
     Flowable<BaseResponse<JsonElement>> getRtcScreenAuth(@Body RequestBody body);
 
     /**
-     * The path posted is upload/fullVideoUploaded, whatever the method name suggests.
+     * Posts upload/fullVideoUploaded.
      */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("cloud/services/upload/fullVideoUploaded")
+    Flowable<BaseResponse<JsonElement>> fullVideoUploaded(@Body RequestBody body);
+
+    /**
+     * @deprecated the path posted is upload/fullVideoUploaded, whatever this name suggests; use
+     * {@link #fullVideoUploaded(RequestBody)}, which posts the same path.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("cloud/services/upload/fullVideoUploaded")
     Flowable<BaseResponse<JsonElement>> clipVideoUploaded(@Body RequestBody body);
